The feedback screen does not reliably follow the app's skin. When the skin is switched from night back to day while the screen is open, the tab strip and divider turn light again, but the area around them keeps the dark night background. And if the skin changes while the screen is in the back stack, the screen returns in the old colours. Nothing is recoloured then, because the theme broadcast only arrives while the screen is started. The screen should always show the current skin, both after a live switch and after coming back.

applyTheme decides the colours from SkinSettings.getSkinType(). Type 0 is the light skin and any other value is the dark one. The dark branch recolours four things: the info layout, the tab strip background, the tab strip underline and the divider view line. The light branch recolours only three of them: tabs, the underline and line. It never touches info. The comment above the if even states that the info background is set only in the dark branch.

On first creation in the light skin that gap does no harm, because info still has the background from the layout. The method is not only called once, though. ThemeReceiver calls applyTheme again whenever the "com.daldevan.anxindainew.background.model" broadcast arrives. That is exactly when the skin can go from dark to light while the screen is visible.

Here is that sequence. The screen opens with skin type 1, so info becomes black_invest, tabs night_title_background, the underline black_second and line black. The user then switches to the day skin, the broadcast arrives and getSkinType() returns 0. tabs becomes white, the underline line_color and line line_color, but info stays black_invest. The result is a white tab strip sitting on a dark page. Only leaving and recreating the screen clears it.

The second gap is about timing. onCreate calls applyTheme once. The receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts while the screen is started. The screen is reached from another tab with startWithTransition, so it can easily sit stopped in the back stack while the user changes the skin elsewhere. That broadcast is lost, and when the user comes back, onStart only registers a fresh receiver. No recolouring happens, and the screen shows the skin it had when it was last visible.

Both gaps have the same cause. The screen's colours are only correct if every path into the current skin sets everything. So I treat them as one fix: applyTheme must fully describe both skins, and it must run whenever the screen becomes visible.

The hard part is what the light branch should give info. The tabs use R.color.white for the light skin, and it is tempting to paint info white as well. But the layout may well give info some other colour or drawable. Hardcoding white could change how the screen looks in the normal day skin, which the fix must not do.

The faithful choice is to put back whatever the layout gave info in the first place. In initViews, right after info is found, I take info.getBackground() and keep its ConstantState in a new field. At that point nothing has recoloured the view yet. In the light branch I then give info a fresh drawable made from that state with newDrawable(getResources()), through setBackgroundDrawable. That call fits the old support-library style of the rest of the class and works at every API level the app can target.

I keep the constant state rather than the Drawable object itself on purpose. When the dark branch later calls setBackgroundColor on a view whose background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. A saved reference to the drawable could then turn black along with the view. Mutating gives the drawable its own copied state, so the saved ConstantState, and every new drawable made from it, keeps the original look. Each light-skin pass also gets its own fresh drawable, so a later dark pass cannot change a drawable that the saved state still refers to.

There are edge cases. If the layout gives info no background at all, getBackground() returns null, I keep null, and the light branch clears the background. That matches what the layout intended. If some drawable returns no constant state, the light branch also clears it. That is still better than leaving the night colour behind. On first creation in the light skin, info now gets a new copy of its own background, which looks identical to before.

For the timing gap, I move the applyTheme call from onCreate to onStart, after the receiver is registered and after super.onStart(). onStart always follows onCreate, and initViews has run by then, so info, tabs and line exist. The first display is therefore coloured exactly as before.

Every return from the stopped state now re-reads SkinSettings. That covers skin changes missed while the receiver was unregistered. It also avoids calling applyTheme twice on every launch, which keeping both calls would do. I prefer this to making the receiver live from onCreate to onDestroy. The existing comment in onStart deliberately ties each registration to the matching onStop, and recolouring a stopped screen on every broadcast buys nothing over one recolour on return.

Several things stay as they are. The receiver's action filter and its repeated action check are unchanged. The colours of both skins for tabs, the underline and line are unchanged. The dark colour of info is unchanged. No caller depends on applyTheme, since it is private. The getters FeedbackSubmitListener relies on are untouched. I also need to fix two comments. The class header says the broadcast receiver is what recolours the screen, and it now also has to mention the recolour on each start. The comment in applyTheme claims info is set only in the dark branch, which will no longer be true. The new code needs the android.graphics.drawable.Drawable import.

Take the earlier example under the new code. Open in type 1, and the dark branch paints info black_invest. Switch to type 0 while the screen is visible, and the light branch sets tabs, the underline and line as before. It also gives info a new drawable from the saved layout state, so the whole screen is light again. In the second scenario, the screen is stopped in type 0, the skin changes to 1 elsewhere, and the user returns. onStart calls applyTheme, getSkinType() returns 1, and all four views become the night colours before the user sees the screen. Previously they stayed light.

A test should pin down three things. After a dark pass followed by a light pass, info's background should match the layout's, not black_invest. This should hold for a layout colour as well as for no background. Changing the stored skin type while the activity is stopped, then restarting it, should give the new skin's colours on tabs, line and info with no broadcast sent. A broadcast while started should still recolour at once, so the existing live switch keeps working.

@@ -4,8 +4,9 @@
  * suggestionContent. The tab index is kept in AppPreferences under "position": written on page
  * change and on resume, and reset to 0 on pause. Tapping the right-hand 提交 text reads that index,
  * builds RequestParams and shows a DataLoadCallbacks built with FeedbackSubmitListener and
- * FeedbackCancelListener. The server answer reaches SetDataForBack. A local broadcast receiver
- * registered between onStart and onStop recolours the screen through applyTheme.
+ * FeedbackCancelListener. The server answer reaches SetDataForBack. applyTheme runs on every
+ * start, so a skin change made while the screen was stopped shows on return, and a local broadcast
+ * receiver registered between onStart and onStop recolours the screen while it is visible.
  */
 package com.daldevan.anxindainew;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,8 @@
     private TextView rightText;
     private RelativeLayout info;
     private View line;
+    /** The layout's own background of info, put back when the light skin is applied. */
+    private Drawable.ConstantState infoDefaultBackground;
     /**
      * Order must match the cases in getItem and in onClick; getCount is taken from this length.
      */
@@ -97,6 +101,9 @@
         manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(receiver, intentFilter);
         super.onStart();
+        // Recolour on every start: a skin change made while the screen was stopped reached no
+        // receiver, so the colours would otherwise stay as they were before.
+        applyTheme();
     }
 
     @Override
@@ -119,7 +126,6 @@
         setRightText("提交");
         showBackButton();
         initViews();
-        applyTheme();
 
     }
     
@@ -132,9 +138,12 @@
 
     private void applyTheme() {
         SkinSettings skinSettings = new SkinSettings(this);
-        // Skin type 0 gets the light colours and any other value gets the dark ones; the info
-        // background is set only in the dark branch.
+        // Skin type 0 gets the light colours and any other value gets the dark ones. Every view the
+        // dark branch recolours is also set in the light branch, so switching back from dark leaves
+        // nothing dark behind; info gets a fresh copy of its layout background.
         if (skinSettings.getSkinType() == 0) {
+            info.setBackgroundDrawable(infoDefaultBackground != null
+                    ? infoDefaultBackground.newDrawable(getResources()) : null);
             tabs.setBackgroundColor(getResources().getColor(R.color.white));
             tabs.setUnderlineColor(getResources().getColor(R.color.line_color));
             line.setBackgroundColor(getResources().getColor(R.color.line_color));
@@ -148,6 +157,10 @@
 
     private void initViews() {
         info = (RelativeLayout) findViewById(R.id.info);
+        // Keep the layout's own background so the light skin can put it back after the dark one
+        // has painted over it.
+        Drawable infoBackground = info.getBackground();
+        infoDefaultBackground = infoBackground != null ? infoBackground.getConstantState() : null;
         line = findViewById(R.id.line);
         rightText = (TextView) findViewById(R.id.textview_right_text);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
